When web content asks for a link that has to leave the app and no installed app can handle it, the request just ends in fail. The page has no way to say what should open instead, so the user is left with nothing unless the page makes a second call itself. Let a request carry an optional fallbackLink that is opened in that case, under the same rules for choosing the target as any other link. The page should still get one answer per request, and requests without a usable fallbackLink must behave as they do now.

In the external branch the plugin builds an ACTION_VIEW intent for the URL and calls startActivity. If nothing on the device handles the URI, that call throws ActivityNotFoundException, and the catch at the bottom of handle prints the trace and calls fail with a null payload. So a page that links to an app-specific scheme learns nothing beyond failure, and the natural next step, showing a web page or a store entry instead, takes another round trip from the page. The plugin already knows at that moment exactly what went wrong, so it is the right place to try an alternative.

I put the handling directly around startActivity instead of in the outer catch. There the parsed request is still in scope, and the exception can only mean that this particular intent found no activity. When no fallback is given, I rethrow the same exception, which lands in the existing outer catch, so the trace and the fail answer stay as they are.

For opening the fallback, the obvious shortcut is to show it straight in the in-app view. I don't want that, because the header says UrlDispatchResolver decides where a URL goes, and a fallback forced in-app would step around that decision. It would also rule out a fallback that is itself meant for another app. Instead I build a second request in which link holds the fallback and pass it to handle. The fallback then goes through the same target choice as any link, and every other field of the original request travels with it unchanged.

Re-entering handle raises two questions: can it loop, and can it answer twice? The derived request has its fallbackLink removed, so a second ActivityNotFoundException finds no alternative and ends in fail; there is at most one extra attempt, even if fallbackLink repeats link. As for answers, the inner call uses the same callbackId and reports the outcome itself, and the outer call returns right after it, so it never reaches its own success. The page therefore gets a single answer, and it describes the fallback's outcome.

Reading the field needs a little care. On Android, optString turns an explicit JSON null into the four-letter string "null", which would then be opened as a link. Checking isNull first covers both a missing field and an explicit null, and an empty string counts as no fallback as well. I copy the request through its string form before changing it, so the original object is not altered. The copy and the put can throw JSONException, which the existing catch already answers with fail.

Take a request with link set to demoapp:item/7 and fallbackLink set to geo:0,0, on a device with a map app but nothing for demoapp, and suppose the resolver sends both outside. Today startActivity throws and the page gets fail. With the new lines the first attempt throws, the derived request has link geo:0,0 and no fallbackLink, the map app opens and the page gets success. If no map app is installed either, the second attempt throws, finds no fallback and the page gets one fail. The same request without fallbackLink, or with it null or empty, still gives one fail.

The comments have to follow. The header says an intent with no handling activity reports fail, and the note above startActivity says the same; both are now true only when there is no fallback or the fallback fails too. I also describe the field in the class comment, since page authors need its name. A success after a fallback looks the same as a direct one, because I keep the payload as it is.

Tests should pin down that the fallback is tried only after ActivityNotFoundException, that it passes through the resolver, that exactly one callback fires in each case, and that null, empty and missing values all end in fail. A link that opens normally should never touch the fallback.

@@ -1,8 +1,9 @@
 /*
  * Opens a link requested by web content. UrlDispatchResolver decides the target: IN_APP opens the
  * URL in an in-app progress dialog view, and EXTERNAL_INTENT starts an ACTION_VIEW intent. Success
- * is reported after either branch. A missing "link" or malformed JSON, and an intent with no
- * handling activity, report fail.
+ * is reported after either branch. When no activity handles the intent, the optional "fallbackLink"
+ * is opened in its place. A missing "link" or malformed JSON, and an intent with no handling
+ * activity and no fallback that opens, report fail.
  */
 package com.landaza.hybrid.plugins;
 
@@ -26,9 +27,13 @@
 
 /**
  * WebView 内跳转另一个 Web 或打开外部app
- *
+ * <p>
+ * A request may carry "fallbackLink", which is opened when "link" has to leave the app and no
+ * installed app handles it. The callback then reports the outcome of the fallback.
  */
 public final class JSOpenLinkPlugin extends JsPlugin {
+
+    private static final String KEY_FALLBACK_LINK = "fallbackLink";
 
     @Override
     public final void handle(final String callbackId, String data) {
@@ -60,8 +65,20 @@
                         // NEW_TASK lets the external app start as its own task.
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         // startActivity throws ActivityNotFoundException when no app handles the
-                        // URI, which is caught below and answered with fail.
-                        activity.startActivity(intent);
+                        // URI. Without a fallback it is rethrown, caught below and answered with
+                        // fail.
+                        try {
+                            activity.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            JSONObject fallback = fallbackRequest(json);
+                            if (fallback == null) {
+                                throw e;
+                            }
+                            // The nested call answers the callback, so return without reporting
+                            // success here.
+                            handle(callbackId, fallback.toString());
+                            return;
+                        }
                         break;
                     }
                     default:
@@ -80,4 +97,20 @@
             fail(callbackId, null);
         }
     }
+
+    /**
+     * Returns a copy of the request with the fallback as its link, or null if it names none. The
+     * copy has no fallback of its own, so at most one further link is tried.
+     */
+    private static JSONObject fallbackRequest(JSONObject request) throws JSONException {
+        // optString alone would turn an explicit JSON null into the string "null".
+        String url = request.isNull(KEY_FALLBACK_LINK) ? "" : request.optString(KEY_FALLBACK_LINK);
+        if (url.isEmpty()) {
+            return null;
+        }
+        JSONObject fallback = new JSONObject(request.toString());
+        fallback.put("link", url);
+        fallback.remove(KEY_FALLBACK_LINK);
+        return fallback;
+    }
 }
